Every widget instance shares the same toolbar broadcasts. The delete, sort, add, settings, refresh and share buttons each send an intent that carries only an action. Nothing says which widget was tapped. Identical intents also collapse into one shared PendingIntent. So when a user has two grid widgets on the home screen, the receiver cannot tell them apart. It can only guess, or act on all of them. Each toolbar button should report the id of the widget instance it belongs to, the same way grid cell clicks already do. Actions and button behaviour should otherwise stay unchanged.

The update method builds one RemoteViews tree per widget id. It already takes care to make that tree instance-specific in two places. The adapter intent for WidgetService gets the widget id as an extra. The grid's click template does too. Both then store their own URI as data, so that intents for different ids are not equal under Intent.filterEquals. The comments beside those lines explain the trap. When equal intents are passed to PendingIntent.getBroadcast with the same request code, they resolve to a single PendingIntent, and with FLAG_UPDATE_CURRENT the last widget's extras win.

The six toolbar buttons get none of this care. Each one builds an Intent with the WidgetProvider component and a fixed action string, then calls getBroadcast with request code 0 and flags 0. There is no widget id extra and no data. For a given button, the intent is therefore byte-for-byte the same for every widget instance.

Take two widgets with ids 12 and 17. When update runs for 12, the delete button's intent is the component plus action EXTRA_ITEM_DEL_CON, and a PendingIntent is created for it. When update runs for 17, the same intent is built again and filterEquals reports it equal. getBroadcast hands back the existing PendingIntent. Both widgets' delete buttons now fire the very same broadcast. If the receiver calls getIntExtra with EXTRA_APPWIDGET_ID and a default of AppWidgetManager.INVALID_APPWIDGET_ID, it gets 0 no matter which widget was tapped. The same holds for sort, add, settings, refresh and share.

That is the real weakness. Grid cell taps know their widget, but toolbar taps do not. Toolbar actions are exactly the per-widget operations a user expects: deleting from this grid, changing this grid's sort order, refreshing this grid. WidgetProvider calls update both for a single appWidgetId and inside a loop over ids. That is probably the fallback it uses today when it cannot tell which instance a toolbar action came from.

The fix is to give each toolbar intent the same treatment the click template gets. I put EXTRA_APPWIDGET_ID with appWidgetId on the intent. Then I set its data to Uri.parse of its own toUri(Intent.URI_INTENT_SCHEME). The order matters. The extra has to be in place before toUri is called, or the URI would not encode the id and the intents would still compare equal. After that, the delete intent for widget 12 carries a data URI that encodes the action, the component and the widget id extra 12, while the one for widget 17 encodes 17. filterEquals compares data, so the two now get separate PendingIntents. Tapping delete on widget 17 delivers an intent whose EXTRA_APPWIDGET_ID is 17.

I considered the other lever the code suggests: a distinct request code per widget, such as passing appWidgetId instead of 0. That would also separate the PendingIntents. The file, though, has already chosen the data-URI approach for the adapter and the template, and it documents why. A second scheme would make the method harder to reason about. The data approach also needs the extra on the intent regardless, because the receiver must read the id from somewhere. A request code alone only separates the PendingIntents and tells the receiver nothing.

I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT, to match the template. With the data URI in place, two intents can only be equal when they are for the same widget and the same action, so the extras would be the same anyway. Still, FLAG_UPDATE_CURRENT guarantees that a PendingIntent cached by the system from an earlier update picks up the intent exactly as built now. It also keeps all PendingIntents in this method following one rule.

These intents target WidgetProvider explicitly through the component, so adding data should not affect delivery. Explicit broadcasts reach the named receiver without consulting its intent filters. The actions are unchanged, so whatever dispatch WidgetProvider does on getAction keeps working. The new extra and the data are additions that a receiver which ignores them will never notice. That keeps the change compatible with the current WidgetProvider and with the configure activity, which just calls update with a widget id and an AppWidgetManager and gets the same tree back, plus the extra information on the buttons.

There is no risk of the toolbar intents colliding with the grid click template. The template uses the action GRID_ITEM_ACTION, and each toolbar button has its own action string. Each data URI encodes its action, so no two different buttons for the same widget can compare equal, and no button can compare equal to the template. One subtlety remains with the template. The host fills cell clicks in via Intent.fillIn, which does not overwrite data already set on the template unless asked. None of that touches the toolbar buttons, which are plain setOnClickPendingIntent targets.

Edge cases are few. update is only called with real widget ids, so appWidgetId is a normal positive int. Calls that happen repeatedly for the same id, such as refreshes, rebuild the same data URI and reuse the same PendingIntent. So the number of live PendingIntents grows with the number of widgets times six buttons, not with the number of updates. After a widget is deleted, its PendingIntents linger until the system drops them. That is the same situation the adapter and template intents are already in, and it is harmless.

The change touches the six toolbar blocks and nothing else. The sort block is worth a look because its icon is set later, in the sort-direction switch. Only its intent construction changes here. The icon logic, the sort-direction default branch, the alpha clamp to 65, the hex colour strings, notifyAppWidgetViewDataChanged and updateAppWidget all stay as they are. The header comment's phrase that each button gets its own broadcast back to WidgetProvider becomes more true rather than false. The comment at the template about the same data trick still reads correctly.

In the first block, delete, I add a comment explaining why the id and data are there and pointing back to the template. The later blocks get a short one-line note, so the reason is visible at each site without repeating the full explanation six times.

A test should build the tree for two different ids and capture the broadcast for each toolbar button. This could be an instrumented test that inspects the PendingIntents, or one that fires them at a test receiver. It should pin down three things. For each button, the intents for ids 12 and 17 are not filterEquals. Each delivered intent carries EXTRA_APPWIDGET_ID equal to the id it was built for. The action strings are exactly the ones used today. It should also check that calling update twice for the same id yields the same PendingIntent, so repeated refreshes do not create new ones.

@@ -58,53 +58,75 @@
         // delete clicks
         Intent actionDeleteIntent = new Intent(context, WidgetProvider.class);
         actionDeleteIntent.setAction("com.quamelio.myapps.widget.EXTRA_ITEM_DEL_CON");
+        // Toolbar broadcasts name the widget instance they come from, so WidgetProvider can act
+        // on the widget that was actually tapped.
+        actionDeleteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Same data trick as the click template: the extra must be set before toUri so the id is
+        // encoded. Without it, every instance's delete intent is equal under Intent.filterEquals
+        // and all of them share one PendingIntent carrying no widget id.
+        actionDeleteIntent.setData(Uri.parse(actionDeleteIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionDeletePendingIntent = PendingIntent.getBroadcast(context,
                 0, actionDeleteIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         setIconImage(context, rv, R.id.menu_Delete, R.drawable.ic_delete_white_24dp);
         rv.setOnClickPendingIntent(R.id.menu_Delete, actionDeletePendingIntent);
 
         //sorting clicks
         Intent actionSortIntent = new Intent(context, WidgetProvider.class);
         actionSortIntent.setAction("com.quamelio.myapps.widget.EXTRA_ITEM_SORT_APPS");
+        // Per-instance widget id and data, as for the delete button.
+        actionSortIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        actionSortIntent.setData(Uri.parse(actionSortIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionSortPendingIntent = PendingIntent.getBroadcast(context,
                 0, actionSortIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.menu_sort_apps, actionSortPendingIntent);
 
         // add clicks
         Intent actionAddIntent = new Intent(context, WidgetProvider.class);
         actionAddIntent.setAction("com.quamelio.myapps.widget.EXTRA_ITEM_ADD_MULTI");
+        // Per-instance widget id and data, as for the delete button.
+        actionAddIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        actionAddIntent.setData(Uri.parse(actionAddIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionAddPendingIntent = PendingIntent.getBroadcast(context,
                 0, actionAddIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         setIconImage(context, rv, R.id.menu_add_multi, R.drawable.ic_add_white_24dp);
         rv.setOnClickPendingIntent(R.id.menu_add_multi, actionAddPendingIntent);
 
         //settings clicks
         Intent actionSettingsIntent = new Intent(context, WidgetProvider.class);
         actionSettingsIntent.setAction("com.quamelio.myapps.widget.EXTRA_ITEM_SETTINGS");
+        // Per-instance widget id and data, as for the delete button.
+        actionSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        actionSettingsIntent.setData(Uri.parse(actionSettingsIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionSettingsPendingIntent = PendingIntent.getBroadcast(context,
                 0, actionSettingsIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         setIconImage(context, rv, R.id.menu_settings, R.drawable.ic_settings_white_24dp);
         rv.setOnClickPendingIntent(R.id.menu_settings, actionSettingsPendingIntent);
 
         //refresh clicks
         Intent actionRefreshIntent = new Intent(context, WidgetProvider.class);
         actionRefreshIntent.setAction("com.quamelio.myapps.widget.REFRESH");
+        // Per-instance widget id and data, as for the delete button.
+        actionRefreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        actionRefreshIntent.setData(Uri.parse(actionRefreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionRefreshPendingIntent = PendingIntent.getBroadcast(context,
                 0, actionRefreshIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         setIconImage(context, rv, R.id.menu_refresh, R.drawable.ic_refresh_white_24dp);
         rv.setOnClickPendingIntent(R.id.menu_refresh, actionRefreshPendingIntent);
 
         //share clicks
         Intent actionShareIntent = new Intent(context, WidgetProvider.class);
         actionShareIntent.setAction("com.quamelio.myapps.widget.SHARE");
+        // Per-instance widget id and data, as for the delete button.
+        actionShareIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        actionShareIntent.setData(Uri.parse(actionShareIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent actionSharePendingIntent = PendingIntent.getBroadcast(context,
                 0, actionShareIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         setIconImage(context, rv, R.id.menu_share, R.drawable.ic_share_white_24dp);
         rv.setOnClickPendingIntent(R.id.menu_share, actionSharePendingIntent);
 
